A screen that uses SbbTabLayout cannot say which tab it should open on. With a plain list of entries and no pager, the bar always starts on the first tab. With a pager, it starts on whatever page the pager is showing. The current position cannot be read from the view either, so a screen that rebuilds its tabs cannot return to the same one. Let callers of setupTabs optionally pass a starting position, bring that tab into view, and expose the selected position as selectedTabIndex. Existing two-argument calls must behave as they do now.

setupTabs takes a list of entries and an optional ViewPager2, and neither argument says where the bar should start. In the branch without a pager, the present code removes all tabs and then calls layout.addTab(tab) for each entry. That overload of TabLayout selects a tab only when the bar is empty at that moment, so the first entry always wins. In the pager branch a new TabLayoutMediator is built, and on attach it selects the tab that matches the pager's current item.

The wrapped layout is private, so a caller cannot correct the selection afterwards, and it cannot ask which tab is selected. That matters most for the list branch, because no pager holds the position there. Any screen that calls setupTabs again without a pager loses the user's place. The need therefore has two halves, which are choosing the starting tab and reading the current one, and each is of limited use without the other.

I add a third parameter, selectedIndex, as a nullable Int that defaults to null. DEFAULT_INDEX looks like the natural default, but it would be wrong for the pager branch. A two-argument call would then force the pager to page 0, whereas today the bar follows the page that is already showing. Null keeps the two meanings apart: the pager stays where it is, and the list starts at DEFAULT_INDEX. ConnectionAdditionalDetailsFragment and TicketsAndTravelcardsFragment both look up an SbbTabLayout by id, and they probably call setupTabs with two arguments. With the default value those calls still compile. I also mark the function with @JvmOverloads, so the two-argument method still exists for Java code and for classes that are already compiled.

For the list branch I could keep the loop as it is and call select() on the wanted tab at the end. That would select the first tab and then move to another, so a selection listener registered at that time would hear about a tab nobody asked for. The addTab overload with a boolean avoids this, because exactly one tab is added as selected. The loop becomes forEachIndexed, and the flag is index == initialIndex. With the default of 0, only the first tab gets true, which is the same tab that addTab(tab) selects today on a bar that has just been emptied.

Take three entries and no pager. Under the present lines the bar always ends up on position 0. Under the new lines, setupTabs(tabs, null) still gives 0, while setupTabs(tabs, null, 2) adds positions 0 and 1 unselected and position 2 selected. After that call selectedTabIndex returns 2. If the screen passes that value to the next setupTabs call, the bar opens on position 2 again.

In the pager branch I move the pager and not the tab. The pager is the source of truth there, and the mediator copies its current item when it attaches. So setCurrentItem(index, false) runs after the old mediator is detached and before the new one is created. The old binding then does not react to the jump, and the new one starts on the right tab. Passing false skips the scroll animation, which would look odd when a screen is just opening. For a pager with four pages that is showing page 1, a call without an index keeps page 1, and a call with 3 starts on page 3.

A position can be out of range, for example when it was saved while the list was longer. ViewPager2 already limits the item to its valid pages, so I give the list branch the same rule with coerceIn. For three entries, 7 becomes 2 and -1 becomes 0. The -1 case is realistic, because selectedTabIndex returns it when nothing is selected. An empty list needs care, since its lastIndex is -1 and coerceIn throws if the upper bound is below the lower one. Taking the larger of lastIndex and DEFAULT_INDEX keeps the range valid, and the loop then simply has nothing to add.

Selecting a far tab is not enough if the strip is wider than the screen. TabLayout computes its scroll offset from the widths of the tab views, and those are zero before the first layout. A bar set up while the screen is being created could therefore have the right tab selected but out of sight. I post a setScrollPosition call on the layout, so that it normally runs once the tab views have been measured. It happens only when the caller passes an index, so two-argument calls get no additional scrolling.

The error path for a tab without a parent still returns from setupTabs. In that case the requested tab may never be added, and the scroll is not posted either. I leave that as it is, because a tab obtained from newTab() has its parent set, and the branch already gives up on the remaining entries.

Tests should pin down the list branch with no index, with a valid index, with 7 and -1 for three entries, and with an empty list. For the pager branch, they should check that a call without an index keeps the current page and that a given index moves both the pager and the tab. One more test should register a selection listener on the wrapped layout and expect a single selection when an index is passed to a bar that was empty. The scroll position of a long strip is best checked on a device or in an instrumented test, because it depends on real layout.

@@ -39,6 +39,13 @@
     private var tabSelectionListener: TabChangeListener? = null
 
     private val tabs = LinkedHashMap<Any, Any>()
+
+    /**
+     * Position of the currently selected tab, or -1 if no tab is selected.
+     * It can be passed to [setupTabs] to return to the same tab when the tabs are set up again.
+     */
+    val selectedTabIndex: Int
+        get() = layout.selectedTabPosition
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0, 0) {
         layout =
@@ -93,15 +100,27 @@
      * Sets up the tabs of [SbbTabLayout].
      * With a [pager], any current mediator is detached and a new one is created and attached.
      * Without a [pager], the tabs are created from [tabs].
-     */
+     *
+     * [selectedIndex] is the position of the tab to start on. A position outside the available
+     * tabs selects the nearest one. If it is null, a [pager] keeps its current page and tabs
+     * created from [tabs] start at [DEFAULT_INDEX].
+     */
+    @JvmOverloads
     fun setupTabs(
         tabs: List<SourcedEntry>,
-        pager: ViewPager2?
+        pager: ViewPager2?,
+        selectedIndex: Int? = null
     ) {
         pager?.let { viewPager2 ->
 
             // detach any current binding
             tabLayoutMediator?.detach()
+
+            // The new mediator takes the selected tab from the pager when it is attached, so the
+            // pager has to be on the requested page before that. It limits the index by itself.
+            selectedIndex?.let { index ->
+                viewPager2.setCurrentItem(index, false)
+            }
 
             val currentTabLayoutMediator =
                 TabLayoutMediator(
@@ -118,9 +137,13 @@
             updateTabWidths()
         } ?: run {
             layout.removeAllTabs()
-            tabs.forEach {
+            // Without tabs lastIndex is -1, and coerceIn would throw on a range that ends before
+            // it starts.
+            val initialIndex = (selectedIndex ?: DEFAULT_INDEX)
+                .coerceIn(DEFAULT_INDEX, maxOf(tabs.lastIndex, DEFAULT_INDEX))
+            tabs.forEachIndexed { index, entry ->
                 val tab = layout.newTab()
-                val label = it.label
+                val label = entry.label
                 if (label != null) {
                     tab.setText(label)
                 } else {
@@ -133,11 +156,26 @@
                         // remaining entries are not added and the tab widths are not updated.
                         return
                     }
-                    tab.setText(parent.resources.getText(it.code))
+                    tab.setText(parent.resources.getText(entry.code))
                 }
-                layout.addTab(tab)
+                // Only the requested tab is added as selected, so no other tab is selected first.
+                layout.addTab(tab, index == initialIndex)
             }
             updateTabWidths()
+        }
+        if (selectedIndex != null) {
+            scrollToSelectedTab()
+        }
+    }
+
+    /**
+     * Scrolls the tab strip so that the selected tab is in view.
+     */
+    private fun scrollToSelectedTab() {
+        // The scroll offset depends on the widths of the tab views, which are not known before
+        // the layout pass, so the call is posted.
+        layout.post {
+            layout.setScrollPosition(layout.selectedTabPosition, 0f, true)
         }
     }
 
@@ -197,6 +235,10 @@
     }
 
     companion object {
+        /**
+         * Position of the tab that is selected if tabs are created without a pager and no other
+         * position is requested.
+         */
         const val DEFAULT_INDEX = 0
     }
 }
